The paging rule and the way back from a goods detail are pinned on only one or two paths. Paging is checked on the bag category alone. A category whose first page is already short, and the search list's own paging, go unchecked. Nothing checks that a new keyword replaces the previous result's rows. Going back from a detail checks only a row count, never that the same rows return. Nobody checks that a list paged past its first page keeps its pages afterwards. The tests should pin all of these paging and back rules, so a regression in any list shows up.

Today the paging rule rests on a single test, listsPageOnByTenOnlyAfterAFullPage, and it only walks the bag category. Reaching row 5 leaves 10 rows. Row 9 brings 20, and row 19 brings 23. Row 22 then adds nothing, because the third page came back short. That covers a list that reaches its end on a later page. A list whose very first page is short is a separate case, and the shoe category is exactly that. The back test already asserts it holds 4 rows, yet nothing reaches its last row to show that no second request goes out.

I want a test that opens cate_xie, checks 4, reaches row 3 and checks 4 again. That pins the other half of the rule: a first page under ten is the end at once. In the same test I switch to cate_bao and expect 10 rows, then 20 after row 9. This catches two faults. One is a list that keeps the shoe rows. The other is an "ended" state left over from the short shoe page that stops the bag list from paging. Both are likely mistakes when a single list view is reused for every category. The values come straight from the existing test: 10 before row 9, 20 after it.

The search list probably pages the same way. The back test shows that a search for 手袋 fills exactly ten rows, which is the size of a full page. Under the rule, a middle row should leave those ten rows alone, and row 9 should ask for more. The exact number of further matches is not stated anywhere I can rely on, so I do not pin an exact count. I assert that the count after row 9 lies above 10 and at most 20. That is what one further page of up to ten can give. If the second page is short, reaching its last row must leave the count unchanged. This is the same end-of-list rule as the category list, applied to whatever size the page turns out to have. The test then repeats the 手袋 search and expects 10 again. A fresh search must start from the first page and not keep the earlier paged rows.

I considered a fixed number like 23 for the search as well. The bag category's count does not tell me how many goods match the keyword, though. A bound that follows from the ten-per-page rule is the honest assertion. It still fails if paging never happens, since the count would stay at 10. It also fails if a page larger than ten were appended.

In searchNeedsAKeywordAndSaysWhenNothingIsFound, the searches run 雨伞, then 琉璃 with 2 rows. Nothing checks that a later keyword replaces the earlier rows instead of adding to them. After the 琉璃 check I search 手袋 and expect 10, then search 琉璃 again and expect 2. If rows were appended, the second count would be 12, not 2. The existing checks stay as they are. The store search with brand 5 and an empty keyword still follows and still expects noresult to be visible.

backFromGoodsDetailReturnsToTheListItCameFrom checks only the header text and a row count after back. A list could come back with the right count but rebuilt in a different order, or pointing at another page's goods, and the test would pass. I sharpen each of its three legs the same way. Before opening a goods, I read that row's goodname through text(row(...), R.id.goodname), the same call the paging test already uses. After back, I read the same row again and compare. For the shoe list that is row 0. For the Ambrisca goods list it is row 0. For the search list it is row 3, the row the test opens.

The comment above the last count says the search list comes back "with its ten rows kept". I widen it to say the rows come back in their order, so it still matches what the assertions check.

The biggest gap is a list that has already paged. Every back check today starts from a list still on its first page, either 4 shoe rows, 2 Ambrisca goods or the first 10 search rows. An implementation that reloads the list from page one on the way back would pass all of them. It would not survive a paged list. So a new test opens cate_bao and reaches rows 9 and 19, getting 23. It then opens row 22 with open(list, 22, 0) and presses back. It expects 23 rows and "经典小牛皮手袋" still at row 22. If the list were reloaded from page one, the count would be 10, not 23, and row 22 would not exist.

The same test then reaches row 22 once more and expects 23. That shows the "short page is the end" state survives the trip to the detail and back. A reload that forgot it would ask for another page. Depending on the server that could repeat rows, which the test would then catch as a higher count.

For the new tests I stay with what the file already calls: launch, click, list, row, count, text, open, and search from JobsTest. I also use assertTrue, which comes in through the existing static import of org.junit.Assert.*. No new import is needed. open takes a list, a row and a 0 as the file already passes it, and I pass it the same way with row 22. Re-fetching the list with list(ma, R.id.catelist) after back mirrors how the existing back test reads counts. It avoids relying on the old ListView reference if the screen is rebuilt.

Switching categories by clicking kind again while a category list is showing assumes the tabs can be used from any screen. The existing back test already clicks brand and recents from deeper screens, so that is probably safe. It is still worth watching when the new test first runs.

I leave the favourites and pictures tests alone. Their rules have nothing to do with paging or the way back, and mixing them in would blur the purpose. The file's opening comment lists "the category list's paging" and "the way back from a goods detail". I update it to name the paging of both the category and search lists, and to say that back keeps the list's rows and pages. That way the header still describes what the file checks.

Concretely, for the shoe category the present code only asserts the name 鞋 and 4 after coming back. The new code also asserts 4 before and after reaching row 3, and that row 0's name is the same after back. For the bag list after paging, the present code never leaves the list. The new code goes to the detail of row 22 and back and still sees 23 rows, with "经典小牛皮手袋" at row 22. A regression that reloaded on back would show 10 there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through the AppHost and JobsTest helpers and check the
- * app's rules: the category list's paging, one favourite per goods, the search keyword rules, the
- * images' fallback picture and stored copies, and the way back from a goods detail. Each test
+ * app's rules: the paging of the category and search lists, one favourite per goods, the search
+ * keyword rules, the images' fallback picture and stored copies, and the way back from a goods
+ * detail to the list it came from with its rows and pages kept. Each test
  * starts from its own launch or goods detail and checks only what the screen, the toast or the
  * list counts show.
  */
@@ -54,6 +55,27 @@
 		assertEquals(23, count(ma, R.id.catelist));
 		assertEquals("经典小牛皮手袋", text(row(list, 22), R.id.goodname));
 		assertEquals(23, count(ma, R.id.catelist));
+	}
+
+	@Test
+	public void aShortFirstPageIsAlreadyTheEnd() {
+		MainActivity ma = launch();
+		click(ma, R.id.kind);
+		click(ma, R.id.cate_xie);
+		ListView list = list(ma, R.id.catelist);
+		// The shoe category has only four goods, so its first page is short and counts as the end
+		// at once: reaching its last row asks for nothing more.
+		assertEquals(4, count(ma, R.id.catelist));
+		row(list, 3);
+		assertEquals(4, count(ma, R.id.catelist));
+		// Going over to the bag category starts that list again from its own first ten rows,
+		// without the shoe rows and without the earlier short page stopping its paging.
+		click(ma, R.id.kind);
+		click(ma, R.id.cate_bao);
+		list = list(ma, R.id.catelist);
+		assertEquals(10, count(ma, R.id.catelist));
+		row(list, 9);
+		assertEquals(20, count(ma, R.id.catelist));
 	}
 
 	@Test
@@ -87,10 +109,38 @@
 		search(ma, "琉璃");
 		assertEquals(View.GONE, ma.findViewById(R.id.noresult).getVisibility());
 		assertEquals(2, count(ma, R.id.searchlist));
+		// A new keyword replaces the rows of the search before it instead of adding to them.
+		search(ma, "手袋");
+		assertEquals(10, count(ma, R.id.searchlist));
+		search(ma, "琉璃");
+		assertEquals(2, count(ma, R.id.searchlist));
 		click(ma, R.id.search_stores);
 		((Spinner) ma.findViewById(R.id.searchbrand)).setSelection(5);
 		search(ma, "");
 		assertEquals(View.VISIBLE, ma.findViewById(R.id.noresult).getVisibility());
+	}
+
+	@Test
+	public void searchResultsPageOnByTenLikeTheCategoryList() {
+		MainActivity ma = launch();
+		click(ma, R.id.recent_search);
+		search(ma, "手袋");
+		ListView list = list(ma, R.id.searchlist);
+		// The first page is full, so the same rule holds: a middle row leaves the ten rows alone
+		// and only row 9 asks for the next page.
+		row(list, 5);
+		assertEquals(10, count(ma, R.id.searchlist));
+		row(list, 9);
+		int paged = count(ma, R.id.searchlist);
+		assertTrue(paged > 10 && paged <= 20);
+		// A second page that comes back short ends the list, so its last row brings no more.
+		if (paged < 20) {
+			row(list, paged - 1);
+			assertEquals(paged, count(ma, R.id.searchlist));
+		}
+		// Searching for the same keyword again starts from the first page.
+		search(ma, "手袋");
+		assertEquals(10, count(ma, R.id.searchlist));
 	}
 
 	@Test
@@ -127,28 +177,55 @@
 		MainActivity ma = launch();
 		click(ma, R.id.kind);
 		click(ma, R.id.cate_xie);
+		String shoe = text(row(list(ma, R.id.catelist), 0), R.id.goodname);
 		open(list(ma, R.id.catelist), 0, 0);
 		click(ma, R.id.back);
 		assertEquals("鞋", text(ma, R.id.catename));
 		assertEquals(4, count(ma, R.id.catelist));
+		assertEquals(shoe, text(row(list(ma, R.id.catelist), 0), R.id.goodname));
 
 		click(ma, R.id.brand);
 		GridView grid = (GridView) row(list(ma, R.id.brandlist), 0).findViewById(R.id.brandgrid);
 		// Tapping item 1 of the first letter group's grid opens that brand's goods list.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.brandimg).performClick();
 		settle();
+		String goods = text(row(list(ma, R.id.goodslist), 0), R.id.goodname);
 		open(list(ma, R.id.goodslist), 0, 0);
 		click(ma, R.id.back);
 		assertEquals("Ambrisca", text(ma, R.id.brandname));
 		assertEquals(2, count(ma, R.id.goodslist));
+		assertEquals(goods, text(row(list(ma, R.id.goodslist), 0), R.id.goodname));
 
 		click(ma, R.id.recents);
 		click(ma, R.id.recent_search);
 		search(ma, "手袋");
+		String found = text(row(list(ma, R.id.searchlist), 3), R.id.goodname);
 		open(list(ma, R.id.searchlist), 3, 0);
 		click(ma, R.id.back);
 		assertEquals("搜索", text(ma, R.id.title));
-		// Back from a search result shows the search list again with its ten rows kept.
-		assertEquals(10, count(ma, R.id.searchlist));
+		// Back from a search result shows the search list again with its ten rows kept in their
+		// order, so the opened row still holds the goods that was opened.
+		assertEquals(10, count(ma, R.id.searchlist));
+		assertEquals(found, text(row(list(ma, R.id.searchlist), 3), R.id.goodname));
+	}
+
+	@Test
+	public void backFromGoodsDetailKeepsTheListsLoadedPages() {
+		MainActivity ma = launch();
+		click(ma, R.id.kind);
+		click(ma, R.id.cate_bao);
+		ListView list = list(ma, R.id.catelist);
+		row(list, 9);
+		row(list, 19);
+		assertEquals(23, count(ma, R.id.catelist));
+		// Opening the last goods of the third page and coming back must not reload the list from
+		// its first page: all 23 rows stay, with the same goods last.
+		open(list, 22, 0);
+		click(ma, R.id.back);
+		assertEquals(23, count(ma, R.id.catelist));
+		assertEquals("经典小牛皮手袋", text(row(list(ma, R.id.catelist), 22), R.id.goodname));
+		// The short page still ends the list after the way back, so its last row adds nothing.
+		row(list(ma, R.id.catelist), 22);
+		assertEquals(23, count(ma, R.id.catelist));
 	}
 }
